Every file that the diagram rendering leaves in the diagram folder is uploaded with the content type image/png, whatever it actually is. If the exporter writes an SVG, a JPEG, or a companion file such as an HTML image map or a JSON or XML descriptor, the bucket serves it under the wrong type, and browsers and clients may refuse or misread it. Each uploaded file should instead carry a content type that matches its file name extension, ignoring case. Names with no extension, or an extension that is not recognised, should still be sent as PNG as they are today.

After rendering, `apply` walks `folder.listFiles()`. For each file it adds `file.length()` to the disk usage when a counter is present, then builds an `ImageUploader` for `objectFolder + file.getName()` with the fixed literal "image/png". The object key follows the file name, but the content type never does. So the label is correct only as long as the exporter writes nothing but PNG files. The loop itself makes no such assumption. It uploads whatever happens to be in the folder.

That is the gap I want to close. The key already tells the bucket which file it is, so the content type should describe the same file. A file `a.svg` currently goes to "7/p/b/a.svg" as image/png. Anything that serves that object will advertise it as a raster image, and a browser will not draw it as SVG. The same applies to a `.jpg`, or to an HTML map written next to the image.

The fix belongs in the loop. There are two simple options. One is to ask the platform, through something like `Files.probeContentType`. The other is a small fixed table keyed on the extension. Probing depends on the operating system's type detectors and can return null or different answers on different machines, so uploads from two servers could be labelled differently. A table inside this class is predictable, easy to test, and needs nothing but `Locale` from the standard library. I will put it in one static helper that takes the `File` and returns the type. The call in the loop then becomes `new ImageUploader(objectFolder + file.getName(), file, contentTypeOf(file))`. I will make the helper package-private so a test in the same package can call it directly.

The fallback matters most for compatibility. Today every file is image/png, and the usual output is PNG. So a name with no dot, an unknown extension, and "png" itself all return a `DEFAULT_CONTENT_TYPE` constant holding "image/png". A rendering made only of PNG files is therefore uploaded exactly as before, with the same keys, the same order, the same disk-usage accounting and the same per-file error logging. Only files whose extension appears in the table get a different type. That difference is the point of the change.

For the table I list the types a diagram export plausibly produces: jpg and jpeg as image/jpeg, gif, bmp, svg as image/svg+xml, html and htm as text/html, json, xml, and txt. The extension is the text after the last dot, lowercased with `Locale.ROOT`. That way "A.PNG" and "a.Svg" are handled, and a default locale such as Turkish cannot change how an "I" is lowercased. A switch over strings keeps the helper short and in the file's plain style.

Edge cases follow from taking `lastIndexOf('.')`. "README" has no dot, so it returns the default. "archive.tar.svg" yields "svg". A name ending in a dot yields an empty extension, which falls to the default. A dot-file such as ".hidden" yields "hidden", which is unknown, so it gets the default. None of these can throw. `substring(dot + 1)` is valid even when the dot is the last character.

Some comments become wrong once the type follows the extension. The file's header comment says each file "is uploaded as a PNG", and the class Javadoc only describes the key. I will reword both to say the content type comes from the extension, with PNG for anything unrecognised. I will also add a short comment at the upload call. The constructor and every argument stay as they are, so the calls from the import task, the converter and the existing tests compile and behave as before for their PNG output.

Two examples. With orgId 7, projectId "p", and `Database.defaultBranch` returning "b", a file "a.png" today uploads to "7/p/b/a.png" as image/png, and afterwards it does the same. A file "a.SVG" today uploads to "7/p/b/a.SVG" as image/png. Afterwards it goes to the same key as image/svg+xml. In both cases its length is added to the disk usage before the upload, exactly as now.

A test should call `contentTypeOf` directly for "a.png", "A.PNG", "a.jpeg", "a.svg", "map.html", "noext", ".hidden" and "trailing.", and check the expected types, including the PNG fallback for the last three. That fixes the table and the case folding without any storage. If the existing test harness can observe what `ImageUploader` receives, it would also be worth checking that a rendering of only PNG files is still sent entirely as image/png.

@@ -1,13 +1,15 @@
 /*
  * For one model element, apply empties the diagram folder, renders the element's diagram into it
  * with DiagramImageExporter, then walks the resulting files. Each file's size goes into the disk
- * usage, and the file is uploaded as a PNG under the org, project and branch prefix. An upload
+ * usage, and the file is uploaded under the org, project and branch prefix with a content type
+ * taken from its name's extension (PNG when the extension is missing or unknown). An upload
  * error is logged for that file only, so the remaining files are still uploaded.
  */
 package app.biz;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.vp.vpserver.server.model.TWPublishDiagram;
 
@@ -23,7 +25,8 @@
 /**
  * Writes a diagram's image files: renders the diagram into its folder (basePath/diagramId), adds
  * the bytes of the files to the disk usage and uploads each file to the storage bucket as
- * orgId/projectId/branchId/fileName.
+ * orgId/projectId/branchId/fileName. The content type of each upload follows the file's
+ * extension, so an SVG, JPEG or HTML file is not labelled as a PNG.
  */
 public class ResourceCopy implements ModelPlugin {
     /** Folder of the diagram's files. */
@@ -33,6 +36,9 @@
     private final String branchId;
     /** Disk usage the written bytes are added to; null when nobody counts them. */
     private final DiskUsageCounter diskUsage;
+
+    /** Content type given to files whose extension is missing or not recognised. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     public ResourceCopy(final String path, final int orgId, final String projectId, final String branchId,
                         final DiskUsageCounter diskUsage) {
@@ -70,10 +76,45 @@
                 diskUsage.add(file.length());
             }
             try {
-                new ImageUploader(objectFolder + file.getName(), file, "image/png").upload();
+                // The content type follows the file's extension; unknown ones are sent as PNG.
+                new ImageUploader(objectFolder + file.getName(), file, contentTypeOf(file)).upload();
             } catch (IOException e) {
                 Logger.error(e);
             }
         }
     }
+
+    /**
+     * Content type of an uploaded file, chosen by the extension of its name without regard to case.
+     * Files without an extension, or with one not listed here, are sent as PNG.
+     */
+    static String contentTypeOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "application/xml";
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
